The crash part of the Bugme test only checks the message of whatever reached the previous default handler. It does not confirm that the crashing thread finished within the wait, which thread the crash was handed on from, or that it arrived as the original exception type. The test should pin all three down.

In setUp the recording handler is `(t, e) -> passedOn[0] = e`, so it drops the thread argument and keeps only the throwable. At the end of the test, `crashing.join(20000)` returns quietly if the thread is still alive after 20 s. The test then reads the server and calls `passedOn[0].getMessage()`. A handler that hangs shows up as a confusing assertion about the server or a NullPointerException, not as a plain "the thread never finished". A wrapper that hands on a different thread, or wraps the exception in a new one with the same message, would also pass.

I want the recorder to keep the thread as well. A second one-element array, `passedOnFrom`, next to `passedOn` fits the existing pattern, and the comment on the arrays needs to say "values" instead of "value". I could change `passedOn` to hold both values in one array, but separate typed arrays keep the existing `passedOn[0].getMessage()` check unchanged.

Right after the join I check `crashing.getState()` against `Thread.State.TERMINATED`. That turns the silent timeout into a direct failure, and the join comment gets a clause saying so. Using assertEquals with the state keeps the existing static imports and needs no new one. After the message check, `assertSame(IllegalStateException.class, passedOn[0].getClass())` checks that the exact exception type came through, not some wrapper. `assertSame(crashing, passedOnFrom[0])` checks that the wrapper hands on the thread it received, which it probably does by calling `defaultHandler.uncaughtException(t, e)`. Reading both array values after `join` is safe: the handler runs on the crashing thread before it dies, and join establishes happens-before.

Take a crash of `new IllegalStateException("boom")` on `crashing`. Today the test passes if the message is "boom", whatever the thread. With the new lines it also requires the state TERMINATED, the class IllegalStateException and the thread `crashing`. A wrapper that passed on `Thread.currentThread()` from some executor, or a `RuntimeException("boom")`, would now fail. No existing check is dropped or loosened.

@@ -43,9 +43,10 @@
     private StandInServer server;
     private Thread.UncaughtExceptionHandler original;
     /**
-     * A one-element array lets the handler lambda store its value.
+     * One-element arrays let the handler lambda store its values.
      */
     private final Throwable[] passedOn = new Throwable[1];
+    private final Thread[] passedOnFrom = new Thread[1];
 
     @Before
     public void setUp() {
@@ -54,8 +55,11 @@
         System.setProperty("bugme.server.url", server.baseUrl());
         original = Thread.getDefaultUncaughtExceptionHandler();
         // Bugme wraps this handler, so passedOn shows whether a crash was handed on after it was
-        // reported.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        // reported, and passedOnFrom shows the thread it was handed on from.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOnFrom[0] = t;
+            passedOn[0] = e;
+        });
     }
 
     @After
@@ -115,13 +119,17 @@
         });
         crashing.start();
         // join waits up to 20 s for the thread to die, by which point the handler has reported the
-        // crash and passed it on.
+        // crash and passed it on; a thread still running after that limit fails here.
         crashing.join(20000);
+        assertEquals(Thread.State.TERMINATED, crashing.getState());
         JsonArray reports = server.list("bugmeReports");
         JsonObject crash = reports.get(reports.size() - 1).getAsJsonObject();
         assertEquals("1", crash.get("flag").getAsString());
         assertEquals("java.lang.IllegalStateException", crash.get("causedBy").getAsString());
         assertEquals("com.solvavel.encollect_demo", crash.get("appPackage").getAsString());
         assertEquals("boom", passedOn[0].getMessage());
+        // The crash is handed on as the same kind of throwable, from the thread that threw it.
+        assertSame(IllegalStateException.class, passedOn[0].getClass());
+        assertSame(crashing, passedOnFrom[0]);
     }
 }
